The expiry check and the remaining-seconds query each do their own arithmetic on a message's deadline, in differently shaped comparisons that a reader must prove equivalent. Have one definition of how much time is left, so the two cannot drift apart. Results must stay identical.

Two places answer the same question about a stored deadline. The periodic check asks whether the current second is greater than expiry - 1, and needs a comment to explain that this really means now >= expiry. The remaining-time calculation reads the clock again, compares expiryTime < currentTime, and returns either 0 or the difference. Both are correct today, but the link between them, that a message expires exactly when its remaining time reaches 0, is stated nowhere in code. Someone adjusting one boundary could easily miss the other.

I put the subtraction and the clock read into one small private helper, secondsUntil, which returns a signed number of seconds. The check then becomes a test for <= 0, and the query clamps the same value at 0. Having the check call the public query instead would also unify them, but that would repeat the map lookup and the null handling for an expiry the loop already holds. A helper that only returns the current second would remove the repeated division, yet leave the two boundary rules separate, and those are the real duplication.

Take an expiry of 1010. At 1009 the present check evaluates 1009 > 1009, which is false, so the message ticks; the new one sees 1 <= 0, also false. At 1010 it is 1010 > 1009 against 0 <= 0, both true, so it expires. For the query, 1004 gives 6 either way, 1010 gives 0 either way, and at 1012 the present branch returns 0 while the new code clamps -2 to 0.

The helper stays in long, so the narrowing to int still happens last, on the same non-negative value as before. The clock is still read once per entry in the loop and once per query, after the null check. The boundary comment has to be reworded because the expression it explains disappears. A test should pin the seconds just before, at and after the deadline; since the time comes straight from the system clock, it probably has to use short real delays.

@@ -73,9 +73,9 @@
             if (expiry == null) {
                 continue;
             }
-            // Expiry is in seconds, and now > expiry - 1 means now >= expiry: tracking at 1000
+            // A message expires in the second its remaining time reaches 0: tracking at 1000
             // with 10 seconds gives 1010, so 1009 ticks and 1010 expires.
-            if (System.currentTimeMillis() / 1000 > expiry - 1) {
+            if (secondsUntil(expiry) <= 0) {
                 // Removing through the iterator allows deletion while iterating the key set.
                 iterator.remove();
                 if (listener != null) {
@@ -109,13 +109,15 @@
         if (expiryTime == null) {
             return 0;
         }
-        long currentTime = System.currentTimeMillis() / 1000;
         // Example: expiry 1010 at now 1004 gives 6; untracked or past messages give 0.
-        if (expiryTime < currentTime) {
-            return 0;
-        } else {
-            return (int) (expiryTime - currentTime);
-        }
+        return (int) Math.max(0, secondsUntil(expiryTime));
+    }
+
+    /**
+     * Whole seconds from now to the given expiry time; negative once it has passed.
+     */
+    private static long secondsUntil(long expiryTime) {
+        return expiryTime - System.currentTimeMillis() / 1000;
     }
 
     /**
